When a coupon page fails to load, comes back with an error code, or turns out to be empty past the first page, the grid keeps its old coupons but the fragment's page number has already moved on. The next tap on Next or Prev then counts from a page the member never saw, so coupons can be skipped. After any load that puts nothing new in the grid, paging should continue from the page still on display. If a different member has been set, it should fall back to page 1 instead. Successful loads should behave as they do now.

`page` does two jobs at present. It is the number sent with the request, and it is also the position from which the next move is counted. The comment on the field says that callers change it before they reload, so by the time `getVipFavList` runs, `page` already holds the page that is wanted, not the one on display. That works only when every request ends with new items in the adapter.

Several outcomes break this. `onFailure` stops the spinner and writes the error log, but it leaves `page` at the requested number. A response with a non-zero retcode, or with no body or data, does not reach the adapter either, and nothing there corrects `page`. An empty later page shows a toast and deliberately keeps the current items, yet `page` still names the empty one. Finally, the early return for a missing member leaves whatever value the caller has just set.

Suppose the grid shows page 1 and Next raises `page` to 2. If that request fails, the grid still holds page 1 while `page` is 2, so another tap on Next asks for page 3 and page 2 is never seen. With the new lines, `onFailure` sets `page` back to 1, and the same tap asks for page 2 again. Now suppose the grid shows page 3 and page 4 comes back empty. Today `page` stays at 4 over the coupons of page 3. In the new code it returns to 3, and the page label should follow, because it is probably drawn from `page` once the response is handled.

I want a separate record of what the grid holds, so I am adding `loadedPage`, which changes only when a page reaches the adapter or when another member is set. Simply decrementing `page` on failure would be wrong, because Prev and pull-to-refresh also change it: a refresh from page 3 that fails has to return to 3, not to 0. Another option is to advance `page` only on success and pass the target as an argument. That would make two quick taps on Next request the same page twice, whereas today the second tap goes one page further, and I prefer to keep that.

Because requests can overlap, the callback cannot trust `page` to tell it which request it is answering. I therefore capture `requestPage` before the call. `onResponse` starts by setting `page` to `loadedPage`, and the two branches that fill or clear the grid then set both fields to `requestPage`. If pages 2 and 3 are both in flight and page 3 fails first, `page` goes back to 1, and the later success of page 2 moves it to 2, which matches the grid. The check for an empty first page must also use `requestPage`, since `page` no longer holds the requested number at that point.

An empty first page is not a failed load. It clears the grid and shows its toast as before, so it counts as page 1 being on display.

A change of member needs its own rule. `MemberManagerFragment` calls both `setMember` and `updatenow`. If the first load for a new member fails, returning to page 3 of the previous member would make Next ask for page 4 of the new one. `setMember` therefore resets `loadedPage` to 1 when the `vipid` differs. When the same member is set again, the record stays, because the grid still shows that member's page. A late response for the previous member can still fill the grid, as it can today; that is a separate matter, and I leave it alone.

A test should fail the request for page 2 and check that the next tap on Next requests 2 again. It should do the same for a non-zero retcode, and check that an empty page 4 after page 3 leaves the position at 3. It should also cover a failed refresh from page 3, which must stay at 3, and a failed first load after a different member is set, which must end at page 1.

@@ -4,8 +4,9 @@
  * initData runs, or no request is sent. page holds the requested page and lastPage holds the
  * server's last page. The Prev and Next buttons, pull-to-refresh and scrolling to the end each
  * change page and then call getVipFavList. Its callback fills the adapter, stops the refresh
- * spinner and updates the page labels, while a failure only stops the spinner and writes an error
- * log.
+ * spinner and updates the page labels, while a failure stops the spinner and writes an error log.
+ * A load that puts nothing new in the grid sets page back to loadedPage, so the next move counts
+ * from the page on display.
  */
 package com.zalvavio.pad.ui.member.fragment
 
@@ -38,9 +39,15 @@
     private var discountCouponAdapter: DiscountCouponAdapter? = null
     private var mbean: MemberDetailsBean.ListBean? = null
     /**
-     * 1-based page number sent with every request. Callers change it before they reload.
+     * 1-based page number sent with every request. Callers change it before they reload, and it
+     * goes back to loadedPage when the reload puts nothing new in the grid.
      */
     private var page = 1
+    /**
+     * Page whose coupons the grid shows now. It only follows page once a response has reached the
+     * adapter, and it returns to 1 when another member is set.
+     */
+    private var loadedPage = 1
     /**
      * Sent to the server as the page size, and also compared with the adapter's item count by the
      * scroll listener.
@@ -62,15 +69,22 @@
     }
     fun getVipFavList(){
         // Without a member there is nothing to query, so the call returns quietly and the grid
-        // stays as it was.
-        if (mbean == null) return
-        MemberHttpUtil.getVipFavList(page,pagesize,mbean?.vipid,"0",object :
+        // stays as it was. The page asked for is dropped as well.
+        if (mbean == null) {
+            page = loadedPage
+            return
+        }
+        // page may change again before the answer arrives, so the callback keeps its own copy.
+        val requestPage = page
+        MemberHttpUtil.getVipFavList(requestPage,pagesize,mbean?.vipid,"0",object :
             Callback<RootDataBean<PageListBean<VipFavVo>>> {
             override fun onResponse(
                 call: Call<RootDataBean<PageListBean<VipFavVo>>>,
                 response: Response<RootDataBean<PageListBean<VipFavVo>>>
             ) {
-                // The spinner is stopped first, whatever the response turns out to hold.
+                // Only the branches below that change the grid move page to requestPage.
+                page = loadedPage
+                // The spinner is stopped whatever the response turns out to hold.
                 if (binding.swipeRefreshLayout!=null&&binding.swipeRefreshLayout.isRefreshing){
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
@@ -86,13 +100,18 @@
                                 if (data.list.size > 0) {
                                     // Each loaded page replaces the adapter contents.
                                     discountCouponAdapter?.setData(listt)
+                                    loadedPage = requestPage
+                                    page = requestPage
                                 } else {
                                     // An empty first page means the member has no coupons, so the
                                     // grid is cleared and a toast is shown. An empty later page
-                                    // keeps the current items and only shows a toast.
-                                    if (page == 1) {
+                                    // keeps the current items and their page number, and only
+                                    // shows a toast.
+                                    if (requestPage == 1) {
                                         val vlist: List<VipFavVo> = ArrayList()
                                         discountCouponAdapter?.setData(vlist)
+                                        loadedPage = requestPage
+                                        page = requestPage
                                         ToastUtils.showLong("暂无数据")
                                     } else {
                                         ToastUtils.showLong("没有更多数据了")
@@ -112,6 +131,8 @@
                 if (binding.swipeRefreshLayout!=null&&binding.swipeRefreshLayout.isRefreshing){
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
+                // The grid still shows loadedPage, so the next move has to count from there.
+                page = loadedPage
                 WriteErrorLogUtils.writeErrorLog(t, "", "", "")
             }
 
@@ -209,10 +230,15 @@
     }
 
     /**
-     * Only stores the member. It affects the next request, so a call after initData needs a reload
-     * such as updatenow to show that member's coupons.
+     * Stores the member without loading anything. It affects the next request, so a call after
+     * initData needs a reload such as updatenow to show that member's coupons.
      */
     fun setMember(mbean: MemberDetailsBean.ListBean?) {
+        // The page on display belongs to the previous member, so a failed first load must not
+        // return to it.
+        if (mbean?.vipid != this.mbean?.vipid) {
+            loadedPage = 1
+        }
         this.mbean = mbean
     }
 
